Tie the banner's reload cycle to the time its view is attached and its activity is resumed. Today a banner taken off the window still loads ads on the next resume, while one put back on the window stays empty until then. The first load also requests an ad twice, and repeated loadBanner calls before layout build several loaders. Wanted: no loadBanner-driven load while detached or paused, with such calls honoured once both conditions hold, automatic continuation after re-attaching, one loader, and one request on first load. The reload interval stays as it is.

The banner is a self-perpetuating loop: loadAd shows an ad and posts the next loadBanner, and loadBanner calls loadAd again once the interval has passed. Two things are supposed to stop that loop, the activity pausing and the view being detached. Pause is handled by a lifecycle observer, and detach clears the handler and releases the ad. The trouble is that these two mechanisms know nothing about each other.

The observer is added to the activity inside the first layout callback and nothing in onDetachedFromWindow takes it away. So a detached banner still hears ON_RESUME and calls loadBanner. That method checks the throttle, the context type and whether the activity is finishing or destroyed, but never whether the view is on a window. With a loader already present it goes straight to loadAd.

Take an interval of 30000, a last load at 100000 and a detach at 105000. The user leaves and comes back, and ON_RESUME arrives at 140000. The gap is 40000, the throttle passes, and the present lines request an ad for a view nobody can see, then post another reload for 170000. The loop is running again on a detached view, and the activity's lifecycle keeps that view reachable for as long as the activity lives.

The opposite case is just as wrong. If the same banner is re-attached at 110000 while the activity simply stays resumed, nothing restarts it. The detach cleared the handler and released the ad, and there is no attach hook, so the slot sits empty until the next pause and resume or until someone calls loadBanner by hand.

The first load has its own flaw. addObserver brings a new observer up to the current state of its owner, so in a resumed activity ON_RESUME is delivered while addObserver is still on the stack. At that point adBanner is set and lastLoadTime is still 0, so the nested loadBanner passes the throttle and calls loadAd. When addObserver returns, the layout callback calls loadAd itself. One first load therefore makes two requests, and the first ad is released as soon as it has been asked for.

Calling loadBanner twice before the first layout makes this worse. adBanner is null both times, so two layout listeners are registered, each unregistering only itself. Each builds a loader, and the second overwrites the first without releasing it. In a resumed activity that adds up to three requests: two from the first listener and one from the second, which finds the observer already in place.

I want one rule that covers all of this: loadBanner goes ahead only when the view is attached and the activity is resumed, and a call made at any other time is kept until both are true. Attachment is the first test in loadBanner. When it fails, the method has already set loadRequested and returns, and onAttachedToWindow calls loadBanner again if that flag is set. A banner nobody has asked to load stays idle on attach, so the auto-load attribute keeps its meaning.

A smaller fix would be to remove the observer on detach and stop there. That ends the invisible loads but leaves the re-attached banner empty, and arguably makes it worse, because the next resume would no longer wake it either. Skipping loads in the observer when detached has the same gap. Attach and detach have to be symmetrical, so I hook the lifecycle in loadBanner and unhook it in onDetachedFromWindow, remembering the Lifecycle in observedLifecycle so removal uses exactly the object the observer was added to.

For the double request I lean on the replay rather than fight it. loadBanner assigns observedLifecycle before calling addObserver and returns straight afterwards. In a resumed activity the replayed ON_RESUME re-enters loadBanner, finds the observer in place and performs the single load. If the activity is not resumed yet, nothing loads, and the real ON_RESUME does the same job later. The layout callback then only builds the loader and calls loadBanner, never loadAd directly.

The order of the steps matters. Building the loader must not wait for resume: if the only layout pass happens before the activity is resumed, a listener registered afterwards could wait indefinitely. So the null-loader step comes ahead of the lifecycle steps. The throttle moves to the end, because on a re-attach inside the interval the observer must already be registered when the delayed call is posted; otherwise a pause in that window would not cancel it and the call would still run in the background.

Running the earlier numbers through the new lines: after the detach at 105000 the observer is gone, so the resume at 140000 reaches nothing. A re-attach at 150000 calls loadBanner, the replay re-enters it, the gap is 50000 and one ad is loaded. A re-attach at 110000 gives a gap of 10000, so the call is reposted for 20000 ms later and the ad comes at 130000. That leaves the slot blank for a while after a quick re-attach, but the interval is a limit on requests and I don't think moving a view should be a way round it.

There are a few behaviour differences for callers. An explicit loadBanner while the activity is paused now waits for resume instead of loading at once. A call before attachment is remembered rather than registering a layout listener immediately, though the loader is still built on the layout pass after the attach. A throttled call in a finishing activity now returns without posting anything, since the context checks run first; that post would only have reached the same checks later. The public lifecycleObserver field keeps its name and type.

The wait for layout also has to end with the attachment. layoutListener is non-null only while that wait is on, which lets a second loadBanner return without registering another, and detach removes it and clears the field so the next attach can start afresh. An existing loader is reused after a re-attach, so it keeps the size it was created with. If hosts move a banner between slots of different heights, that would still need checking, but it is how the loader is treated now.

Tests should count showNativeAd calls against a fake loader. A first layout in a resumed activity should give one loader and one request, and so should two loadBanner calls before layout. After a detach, a pause and resume should give no request. A re-attach past the interval should give exactly one, and a re-attach inside it should give one only when the remainder has elapsed, or none if a pause comes first. A banner that was never asked to load should request nothing on attach.

@@ -5,6 +5,8 @@
  * that size, hooks the activity lifecycle and then calls loadAd. loadAd releases the previous ad,
  * shows a new one and posts the next loadBanner, so each load schedules the next. The main-thread
  * handler holds only these reload posts, and pause, detach and every reschedule clear them.
+ * loadBanner goes ahead only while the view is attached and the activity is resumed; a call made at
+ * any other time is taken up once both hold.
  */
 package app.ui.ads;
 
@@ -20,7 +22,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.sdk.R;
 
@@ -49,10 +50,21 @@
     public long intervalMillis;
     public final String adCode;
     /**
-     * Kept so the lifecycle observer is added to the activity only once, even if the loader is
-     * rebuilt.
+     * Reloads on resume and cancels the pending reload on pause; removed again on detach.
      */
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * The lifecycle that lifecycleObserver is currently added to, null when it is not added.
+     */
+    private Lifecycle observedLifecycle;
+    /**
+     * Non-null only while waiting for the layout pass that builds the loader.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set by loadBanner, so attaching the view starts loading only if that was asked for.
+     */
+    private boolean loadRequested;
     /**
      * Bound to the main looper so posted reloads run on the UI thread and can touch the view.
      */
@@ -79,8 +91,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
         intervalMillis = typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30 * 1000);
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
-        // With auto-load on, loadBanner runs from the constructor, before the view is attached; it
-        // does nothing unless the context is a live FragmentActivity.
+        // With auto-load on, loadBanner runs from the constructor, before the view is attached, so
+        // it only records the request; onAttachedToWindow then starts the load.
         boolean autoLoadBanner = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
         if (autoLoadBanner) {
@@ -143,9 +155,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadRequested) {
+            loadBanner();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Pending reloads stop and the ad is released, but adBanner stays non-null, so a later
-        // loadBanner goes straight to loadAd.
+        // Everything that could start a load stops here and the ad is released. An existing
+        // adBanner stays non-null and is reused after the next attach.
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+            observedLifecycle = null;
+        }
         handler.removeCallbacksAndMessages(null);
         if (adBanner != null) {
             adBanner.release();
@@ -158,10 +186,9 @@
      * is under 30000, so it reposts itself after 100000 + 30000 - 110000 = 20000 ms.
      */
     public void loadBanner() {
-        long uptimeMillis = SystemClock.uptimeMillis();
-        if (lastLoadTime != 0 && uptimeMillis - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadBanner, lastLoadTime + intervalMillis - uptimeMillis);
+        loadRequested = true;
+        // Off the window no ad can be seen; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow()) {
             return;
         }
         Context context = getContext();
@@ -176,22 +203,17 @@
         }
 
         if (adBanner == null) {
+            // A wait that is already running builds the one loader needed.
+            if (layoutListener != null) {
+                return;
+            }
             //用来获取布局高度
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                // Resume triggers a reload, still throttled by loadBanner. Pause cancels the
-                // pending reload so no ads load in the background.
-                private void handleLifecycle(LifecycleOwner ignored, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        loadBanner();
-                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override public void onGlobalLayout() {
                     // Unregisters itself so the loader is built on this first layout only.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    layoutListener = null;
                     int screenWidth = ScreenUtils.getScreenWidth(activity.getApplicationContext());
 
                     // The requested size is the full screen width by this view's measured height,
@@ -203,18 +225,41 @@
                             .build();
                     adBanner = AdSdk.getAdFactory().createNativeAd(adRequestConfig, activity);
 
-                    if (lifecycleObserver == null) {
-                        lifecycleObserver = (source, event) -> handleLifecycle(source, event);
-                        activity.getLifecycle().addObserver(lifecycleObserver);
-                    }
-
-                    loadAd();
-                }
-
-            });
-        } else {
-            loadAd();
-        }
+                    loadBanner();
+                }
+
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            return;
+        }
+
+        if (observedLifecycle == null) {
+            // Resume triggers a reload, still throttled below. Pause cancels the pending reload so
+            // no ads load in the background.
+            lifecycleObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    loadBanner();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            };
+            observedLifecycle = activity.getLifecycle();
+            // Adding the observer replays events up to the current state, so in a resumed activity
+            // ON_RESUME re-enters loadBanner here; otherwise the load waits for the resume.
+            observedLifecycle.addObserver(lifecycleObserver);
+            return;
+        }
+        if (!observedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (lastLoadTime != 0 && uptimeMillis - lastLoadTime < intervalMillis) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::loadBanner, lastLoadTime + intervalMillis - uptimeMillis);
+            return;
+        }
+        loadAd();
     }
 
     /**
